The Start runner only shows the first screen. It opens MainActivity as the launcher does, prints its text and stops. Anyone exploring the app from the command line cannot get any further, for example by pressing a button and seeing what comes next. They have to write a throwaway test instead.

Wanted: a way to pass a comma-separated list of labels on the command line, such as -Dtap=Настройки,Запомни. Each label should be tapped in turn and the screen printed after each tap. A label that is not on the screen should fail clearly and show what is there.

When a dialog is showing, the dialog is what the user sees, so its text should be printed (and tapped) instead of the activity underneath. This applies to the first screen too.

Today `start()` builds MainActivity from a launcher intent and idles the main looper. It then prints `a.getWindow().getDecorView()` through `print`, which uses `text`. That is the whole run. The file already has `find`, which returns the first visible view whose text starts with a given prefix. Other tests use it with `performClick()` to press things like "Запомни" or "Прочети". The runner never reuses that pair, so from the command line there is no way past the first screen.

There is a second gap that a tap sequence would hit at once. The runner only ever looks at the activity's decor view. The app probably opens dialogs: other tests read a setup dialog containing "Настройка (еднократно)" through their own `dialog()` helper. While such a dialog is up, the activity's view tree is still visible by its own flags. `walk` would therefore print, and `find` would target, the screen underneath rather than what the user actually faces. Tapping "Запомни" in a dialog would then find nothing, or worse, press a same-named view behind it.

My plan has three parts. `start()` reads a `tap` system property. It splits it on commas, trims each label, skips empty ones, taps each label in turn, prints a short marker line, and prints the screen again. Reading a system property matches how the file already takes `-Dbrowser` through `Boolean.getBoolean`. `System.getProperty("tap", "")` keeps the default run identical in shape. With no property, `"".split(",")` gives one empty string, which is skipped, so only the first print happens.

Second, a `front(Activity)` helper picks the view to work on. It returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog exists and `isShowing()`, and otherwise the activity's decor view. `front` is called again before every tap and every print. A tap that opens a dialog, or dismisses one, is then followed correctly. Using the latest dialog rather than listing all windows is good enough here, since the app shows one at a time. ShadowDialog comes from the same Robolectric shadows package that ShadowLooper already comes from.

Third, a `tap(View, String)` helper wraps `find(root, View.class, label)`, `performClick()` and `ShadowLooper.idleMainLooper()`. If nothing matches, it throws an AssertionError that names the label and includes `text(root)`. The user then sees exactly which lines were there to choose from, instead of a NullPointerException from clicking null. Because it goes through `find`, it shares `find`'s rules: prefix match, first in tree order, hidden branches skipped. A Switch label such as "Чети" toggles the switch, just as `performClick` does in the existing tests. The existing `text`, `find`, `call`, `serve`, `print` and `walk` stay untouched, so the other tests that rely on them get the same results.

Edge cases: labels cannot contain commas, which is acceptable for button captions. Surrounding spaces are trimmed, so "Настройки, Запомни" works. A trailing comma yields an empty label, which is skipped. The marker line is printed only after a successful tap, so a failing label leaves the error as the last thing in the output.

Two examples. With no `-Dtap` and no dialog up, the output is the activity's text, exactly as now. With no `-Dtap` and the setup dialog showing at start, the output today is the activity underneath. With the change it is probably the dialog's lines, starting with "Настройка (еднократно)", which is what the user sees. The task names this difference deliberately. With `-Dtap=Запомни`, the runner prints the first screen, clicks the first view whose text starts with "Запомни", prints "> Запомни", and then prints whichever window is now in front.

This is a runner rather than an assertion suite, so nothing else has to change. The javadoc needs updating to mention `-Dtap`, and the class comment should say that it prints the front window rather than just "the screen's text". A later test could pin down that `front` returns the dialog's decor view while one is showing and the activity's after dismissal. It could also pin down that `tap` with an absent label throws an AssertionError whose message contains the screen text.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start: opens MainActivity as the launcher does and prints the screen's text.
- *  mvn -q test -Dtest=Start [-Dbrowser=true] */
+/** The start: opens MainActivity as the launcher does and prints the text of the front window
+ *  (a showing dialog, else the activity); then taps each label of -Dtap in turn and prints again.
+ *  mvn -q test -Dtest=Start [-Dbrowser=true] [-Dtap=Label,Other label] */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadow.class)
 public class Start {
@@ -34,7 +38,27 @@
                 .putExtra("browser", Boolean.getBoolean("browser"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         ShadowLooper.idleMainLooper();
-        print(a.getWindow().getDecorView());
+        print(front(a));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            tap(front(a), label.trim());
+            System.out.println("> " + label.trim());
+            print(front(a));
+        }
+    }
+
+    /** The window the user faces: the latest dialog while it shows, else the activity's. */
+    static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** Clicks the first visible view whose text starts with `label` and lets the screen settle. */
+    static void tap(View root, String label) {
+        View v = find(root, View.class, label);
+        if (v == null) throw new AssertionError("No \"" + label + "\" on the screen:\n" + text(root));
+        v.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The visible text of the screen (TextViews and Buttons), one line each, in order. */
